Looking up a window or period whose index lies past the end of the combined timeline is silently resolved to the last child instead of failing. Such indices, and negative ones, should be rejected consistently with a clear out-of-bounds error, so that stale positions surface immediately.

Both index lookups pass `index + 1` to `Util.binarySearchFloor` and return whatever position comes back. That search only knows where each child starts, not where the last one ends, so every index beyond the end satisfies the floor condition for the final child. Whether the mistake is noticed then depends on that child: one that checks its own range probably throws, while one that ignores the index it is given hands back a plausible window for a position that does not exist.

Take period offsets [0, 2] with five periods in total. Index 2 searches for 3 and gives child 1, which is right and stays so. Index 7 searches for 8 and also gives child 1 today; with the check it throws an `IndexOutOfBoundsException` naming index 7 and count 5. At the other end, index -1 searches for 0, finds nothing below it and returns -1 as a child position, which presumably only blows up later as an array access. It now fails at the lookup with the same kind of message.

I want the check here because this is where a global index becomes a child position, and the totals are already held in `totalPrimary` and `totalSecondary`. Passing true for the last argument of `binarySearchFloor` would be the wrong direction: it clamps a bad index to a valid child and hides the error further. Since both lookups need the same rule, I put the range check and the search in one private helper, `findSection`, and the explanation of the search moves there with it.

The search itself is untouched, so in-range indices map as before, including when empty children repeat an offset. The controller that builds this timeline from its tracks and splits the concatenated uids passes no index in doing so, so it needs no change. A test should pin down the first and last valid index, the index equal to the count, -1, an empty timeline, and a trailing empty child: with offsets [0, 2] and a total of 2, index 2 must throw instead of selecting child 1.

@@ -60,14 +60,12 @@
 
 	@Override
 	protected int getChildIndexByPeriodIndex(int index) {
-		// Finds the last child whose first period is at or below the index. With offsets [0, 2]
-		// and index 2, the search for 3 lands on child 1.
-		return Util.binarySearchFloor(secondaryOffsets, index + 1, false, false);
+		return findSection(secondaryOffsets, index, totalSecondary);
 	}
 
 	@Override
 	protected int getChildIndexByWindowIndex(int index) {
-		return Util.binarySearchFloor(primaryOffsets, index + 1, false, false);
+		return findSection(primaryOffsets, index, totalPrimary);
 	}
 
 	@Override
@@ -106,4 +104,15 @@
 	public int getPeriodCount() {
 		return totalSecondary;
 	}
+
+	private static int findSection(int[] offsets, int index, int total) {
+		// The offsets only hold where children start, so the search alone would map any index past
+		// the end to the last child.
+		if (index < 0 || index >= total) {
+			throw new IndexOutOfBoundsException("Index " + index + " out of bounds for count " + total);
+		}
+		// Finds the last child whose start offset is at or below the index. With offsets [0, 2]
+		// and index 2, the search for 3 lands on child 1.
+		return Util.binarySearchFloor(offsets, index + 1, false, false);
+	}
 }
